The filter and month helpers in the event list tests only wait until the count label shows the expected number. When the label already shows that number before the reload finishes, the wait ends at once. The row checks that follow may then read the old list, and they pass or fail by timing rather than by what the filter did. Each wait should end only after the reload the popup triggered has finished. The manager list test should also check which event is left after a narrowing filter, not just how many.

Both `filter` and `month` end the same way. They click the popup's confirm view and then call `waitText(list, R.id.ac_electron_list_tvnmu, count)`. That wait checks the label text against the expected count and nothing else. It does not know whether the text it sees was written by the reload it just triggered or was left over from an earlier one. If the label already reads the target count at the moment of the click, the callable returns true on its first call. The helper then returns while the new load is still in flight.

This is a real risk here, not a theoretical one. `openList` only waits for the label to be non-empty, and what it shows there is the first, unfiltered load. Whenever that first count happens to equal the count the next `month` call expects, `month(list, 2024, 5, "3")` passes through immediately. The next `row(list, 1)` then reads whatever the unfiltered adapter holds. The same applies to any filter step whose count does not change, for example a type filter that leaves "1" at "1". The row assertions after such a step would silently test the wrong list.

The fix I want is to make the wait depend on the reload itself. Before confirming, I clear the count label to an empty string and then click and wait for the expected count. An empty string never equals a count, so the wait can only end once the list screen writes its count again, which it presumably does at the end of each load. I put this into one small helper that takes the confirm view and the expected count. Both `filter` and `month` use it, and the logic is not duplicated across the two popups.

I considered reading the label before the click and waiting for it to change. That fails exactly in the case that matters, where the new count equals the old one. Waiting on the adapter's item count has the same blind spot. Waiting a fixed number of looper turns would depend on how the requests are stubbed, which is probably inside StandIn and should not be assumed. Clearing the label is local to the test, uses only `TextView.setText`, and keeps the existing `waitText` as the single point of waiting.

One edge case needs a note. If a confirm ever triggered no reload, for example re-confirming an unchanged filter, the new helper would wait until StandIn's timeout and fail. Before, it passed. That is stricter, but it is the intended behaviour: a filter step that loads nothing should not look like one that loaded the right data. None of the current calls re-confirm an unchanged filter. Each call to `filter` or `month` picks a new month or adds options.

Once the waits are reliable, the manager test can check which events remain, not just how many. The May list holds three rows. Row 1 is the 湖心岛码头栏杆松动 event, and the unassigned event is the one that opens the assignment screen with pIdStr "1", which the assignment test shows as 南门路灯损坏. So I sharpen the check after the 基础资源 type filter to include the content alongside "未处理". After the two extra types bring the count back to 3, I check that row 1 is again the 湖心岛 event. After the 未分配 state filter, I check that the single row is 南门路灯损坏. These checks fail if a row assertion races the reload, which is exactly the situation the change guards against.

Take an example. Suppose the first load shows "3" and the test calls `month(list, 2024, 5, "3")`. Today the wait returns on its first poll, while the adapter may still hold the first load's rows. With the new helper, the label reads "" after the clear. The wait keeps polling until the May reload sets "3", and only then do the row reads run. For the April step, the count goes from "1" to "0". Both versions wait for the reload there, because the counts differ anyway.

No existing check is dropped. The "未处理" assertion becomes a two-field assertion that still includes "未处理". The comment above the type filter is updated to mention the content. The comment in `filter` is updated to describe the clearing wait.

@@ -115,17 +115,27 @@
         return list;
     }
 
+    /**
+     * Confirms a popup and waits for the reload it triggers. The count label is cleared first, so
+     * the wait ends only once that reload has written its count again, even when the new count
+     * equals the one shown before; otherwise later row reads could see the previous list.
+     */
+    private static void reload(Activity list, View ok, String count) throws Exception {
+        ((TextView) list.findViewById(R.id.ac_electron_list_tvnmu)).setText("");
+        ok.performClick();
+        waitText(list, R.id.ac_electron_list_tvnmu, count);
+    }
+
     /** Picks a filter in the popup a filter chip opens and waits for the new count. */
     private static void filter(Activity list, int chip, int[] options, int ok, String count) throws Exception {
         // Clicking the chip opens its popup. Every listed option is checked, so several choices
-        // can be combined, and confirming triggers a reload whose count is then awaited.
+        // can be combined, and confirming triggers a reload whose own count is then awaited.
         list.findViewById(chip).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         for (int option : options) {
             ((CompoundButton) popup.findViewById(option)).setChecked(true);
         }
-        popup.findViewById(ok).performClick();
-        waitText(list, R.id.ac_electron_list_tvnmu, count);
+        reload(list, popup.findViewById(ok), count);
     }
 
     private static void month(Activity list, int year, int month, String count) throws Exception {
@@ -134,8 +144,7 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((NumberPicker) popup.findViewById(R.id.date_select_year)).setValue(year);
         ((NumberPicker) popup.findViewById(R.id.date_select_month)).setValue(month);
-        popup.findViewById(R.id.date_select_ok).performClick();
-        waitText(list, R.id.ac_electron_list_tvnmu, count);
+        reload(list, popup.findViewById(R.id.date_select_ok), count);
     }
 
     private static View row(RecyclerView rv, int i) {
@@ -186,17 +195,19 @@
         assertEquals("游客在北山步道遗失背包|北山步道入口|2024-05-05 11:00:00|北山巡更点|已处理", text(row(list, 0), R.id.ele_tv_content, R.id.ele_eventLocation, R.id.ele_time, R.id.ele_coname, R.id.btn_weiwei));
         assertEquals(2, ((RecyclerView) row(list, 2).findViewById(R.id.recycle_yyy)).getAdapter().getItemCount());
         // This type option narrows the list to one event; the chip then names the type and the row
-        // shows "未处理". That row opens the details screen with the id "2".
+        // shows that event's content and "未处理". That row opens the details screen with the id "2".
         filter(list, R.id.advice_filter_both, new int[]{R.id.pop_electron_rb323}, R.id.pop_electronright_tv_queding2, "1");
         assertEquals("类型-基础资源", text(list, R.id.advice_filter_both));
-        assertEquals("未处理", text(row(list, 0), R.id.btn_weiwei));
+        assertEquals("湖心岛码头栏杆松动|未处理", text(row(list, 0), R.id.ele_tv_content, R.id.btn_weiwei));
         assertEquals("2", openRow(list, 0, Activity_Electron_Management_Xq.class).getStringExtra("id"));
-        // Checking two more types together brings the count back to 3.
+        // Checking two more types together brings the count back to 3, with event 2 again as row 1.
         filter(list, R.id.advice_filter_both, new int[]{R.id.pop_electron_rb222, R.id.pop_electron_rb121}, R.id.pop_electronright_tv_queding2, "3");
+        assertEquals("湖心岛码头栏杆松动", text(row(list, 1), R.id.ele_tv_content));
         // The state filter for unassigned leaves one event. An unassigned row opens the assignment
         // screen with "pIdStr" instead of the details screen.
         filter(list, R.id.advice_filter_none, new int[]{R.id.pop_electron_rb22}, R.id.pop_electron_tv_queding2, "1");
         assertEquals("状态-未分配", text(list, R.id.advice_filter_none));
+        assertEquals("南门路灯损坏", text(row(list, 0), R.id.ele_tv_content));
         assertEquals("1", openRow(list, 0, Activity_Electron_Total_Collect_Xq.class).getStringExtra("pIdStr"));
         // April 2024 has no events, and the animator switches to child 1.
         month(list, 2024, 4, "0");
